In the language list, every regular row shows the locale's name twice: once in its own language and once in the locale the list was built with. For the row matching the current language, and for any other locale whose two names come out the same, the row shows the same text twice, which looks like a bug. The screen should be able to show such a name only once. This needs to be an option that is off by default, so screens that rely on the current two-line rows keep looking exactly as they do now.

Today `convert` binds non-text rows by writing `item.locale.getDisplayName(item.locale)` into `language_name` and `item.locale.getDisplayName(this.defaultLocale)` into `language_name2`. It never compares the two. `defaultLocale` is read once in the constructor from `LocaleHelper.getLocale()`, and the list almost certainly contains the locale the app is currently using. For that row the two calls get the same locale pair and produce the same string. For example, if the captured locale is English, a row for `Locale.ENGLISH` shows "English" on both lines. A row for `Locale.GERMAN` shows "Deutsch" and then "German", which is the useful case the second line exists for.

The repetition comes from the data, so the adapter is the right place to deal with it. It is the only code that has both strings in hand at bind time. The activity could filter or rewrite items, but `LanguageItem` carries a locale rather than precomputed names, so the activity would have to repeat the same `getDisplayName` calls to find out whether they match.

I want this to be opt-in. The adapter is created with the no-argument constructor (`new LanguageAdapter()`), and that has to keep producing the two-line rows it produces today. So I add a private boolean, off by default, and a public setter and getter for it. I don't want a constructor overload here. A setter lets the screen flip the behaviour at any time, and the existing construction call stays untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise stay wrong until they scroll out and back. When the value is unchanged, the setter returns early so it doesn't rebind the whole list for nothing.

In `convert` I compute the two names into locals once and set them as before. Then I set the visibility of `language_name2` from a small private helper that returns true only when the option is on and the strings match. The view is fetched with `holder.<View>getView(...)`, the same generic form the method already uses for the progress bar and the check icon, so I need no new import. The second line keeps its text even when it is hidden, so turning the option off and rebinding shows the right content straight away.

Recycling is the edge case that matters most. A view holder that was bound to the duplicate row and hid its second line can later be bound to the German row. If I only ever set GONE, the German row would lose its "German" line. So the binding sets the visibility on every bind, to either GONE or VISIBLE. A comment next to that line says why, so nobody "optimises" it into a one-sided branch.

I compare with plain `equals`, which is exact and case-sensitive. Display names for the same locale pair are generated by the same code and come out identical. Names that differ only in case come from different locale pairs and arguably carry different information, so I'd rather show both than guess. The first line is always visible, because the helper only ever affects `language_name2`. A row can therefore never end up with no name at all.

Type 1 rows are unaffected. They take the early branch and only set `language_text`, and their layout has no second name view. The status handling after the names stays exactly as it is. The switch on `item.status`, the spinner, and the check or failure icon do not depend on the new option.

One comment needs to change to stay true. The header comment says non-text rows show the name in both locales. I extend it to say the second name can be hidden when it repeats the first and the option is on. The constructor's comment about reading the locale once is still accurate, since the comparison uses that same captured `defaultLocale`, so it stays.

With the option off, both example rows bind as they do now. The English row shows "English" and "English", and the German row shows "Deutsch" and "German", with `language_name2` explicitly set VISIBLE. That matches the layout's existing state, so nothing changes visibly. With the option on, the English row shows only "English", and the German row still shows both lines.

A test should pin down four things. First, with the option off, `language_name2` is VISIBLE for a row whose two names match. Second, with it on, the same row gets GONE, while a row with differing names gets VISIBLE. Third, binding a holder first to a matching row and then to a differing row leaves the second line VISIBLE. Fourth, calling the setter with the value it already holds does not trigger a data-set change notification. No other file needs to change. The activity can call the setter when it wants the compact rows.

@@ -1,7 +1,9 @@
 /*
  * Binds LanguageItem rows using two row layouts chosen by each item's type. Type 1 rows show a
  * plain text line. Other rows show the locale's name in its own language and in the locale
- * captured at construction, plus a status icon or spinner. getDefItemViewType passes the item's
+ * captured at construction, plus a status icon or spinner. When setHideDuplicateName(true) is in
+ * effect, the second name line is hidden on rows where it would read exactly the same as the
+ * first. getDefItemViewType passes the item's
  * type to onCreateDefViewHolder, which inflates the layout registered for that type.
  */
 package app.ui;
@@ -32,6 +34,11 @@
     */
    public final SparseIntArray viewTypes = new SparseIntArray();
    public final Locale defaultLocale;
+   /**
+    * When true, rows whose name in defaultLocale reads the same as their own-language name show
+    * that name only once. Off by default, so both name lines are always shown.
+    */
+   private boolean hideDuplicateName;
 
    public LanguageAdapter() {
       super(0, null);
@@ -42,14 +49,35 @@
       this.defaultLocale = LocaleHelper.getLocale();
    }
 
+   /**
+    * Chooses whether a row hides its second name line when that line would repeat the first, as
+    * happens for the locale this adapter was built with. Rebinds all rows when the value changes.
+    */
+   public final void setHideDuplicateName(boolean hide) {
+      if (this.hideDuplicateName == hide) {
+         return;
+      }
+      this.hideDuplicateName = hide;
+      notifyDataSetChanged();
+   }
+
+   public final boolean isHideDuplicateName() {
+      return this.hideDuplicateName;
+   }
+
    @Override
    public final void convert(BaseViewHolder holder, Object object) {
       LanguageItem item = (LanguageItem)object;
       if (item.type == 1) {
          holder.setText(IdRes.language_text, item.text);
       } else {
-         holder.setText(IdRes.language_name, item.locale.getDisplayName(item.locale));
-         holder.setText(IdRes.language_name2, item.locale.getDisplayName(this.defaultLocale));
+         String ownName = item.locale.getDisplayName(item.locale);
+         String defaultName = item.locale.getDisplayName(this.defaultLocale);
+         holder.setText(IdRes.language_name, ownName);
+         holder.setText(IdRes.language_name2, defaultName);
+         // Rows are recycled, so the second line's visibility is set on every bind, not only when
+         // it is hidden; otherwise a reused row could keep a hidden line it needs.
+         holder.<View>getView(IdRes.language_name2).setVisibility(this.shouldHideSecondName(ownName, defaultName) ? View.GONE : View.VISIBLE);
          // Status 0 is idle, 1 is selected, 3 is failed, and any other value shows the spinner.
          // Cases 1 and 3 return early to keep their icon visible; all other cases fall through and
          // hide the icon.
@@ -78,6 +106,14 @@
       }
    }
 
+   /**
+    * Returns true when the option is on and both names match exactly. Only the second line is
+    * ever hidden, so every row keeps its own-language name visible.
+    */
+   private boolean shouldHideSecondName(String ownName, String defaultName) {
+      return this.hideDuplicateName && ownName.equals(defaultName);
+   }
+
    @Override
    public final int getDefItemViewType(int position) {
       // Every data entry must be a LanguageItem or the cast fails; its type field picks the
